The feed grid has room for nine images, but nothing holds a longer list to that. Each image past the ninth gets its own view in the top-left cell, hiding the first picture and taking its taps, and nothing tells the reader that there are more. Show only the first nine, and have the last cell say, visibly and to screen readers, how many images are not shown. Tapping any cell should still open the browser on that image with the full list. Posts with nine or fewer must look as they do now. Passing the same list again after it has grown should also work.

The grid is described as placing up to nine feed images, and a comment in setImagesData says the same, but that limit exists only in words. setImagesData passes lists.size() straight on and creates one image view per item, however many there are. layoutChildrenView then takes its count from urls.size() and places every one of those views.

What happens to the surplus follows from findPosition. It looks for a cell whose number equals the child's index, and an index with no matching cell stays at {0, 0}. So the tenth image and all later ones are placed in the top-left cell. Later children of a ViewGroup draw above earlier ones and are offered touches first, so the last surplus view hides the first picture and answers its taps with its own index.

Take twelve images with a total width of 1000 and a gap of 10, the figures the comments already use. Each cell is 326 px square. Today twelve children are created, the first nine fill the three rows, and indexes 9, 10 and 11 all land at left 0, top 0. The reader sees the twelfth picture where the first belongs, and the first cannot be tapped at all. Under the new lines nine children exist, the first cell holds the first image again, and the ninth is darkened and reads "+3".

Adding rows for the extra images is the obvious alternative, and I reject it. This view is built around nine cells, and a feed item that grows without limit pushes everything below it off the screen. Silently dropping the surplus is no better, because the reader then has no reason to think that further pictures exist. A count on the last cell keeps the shape of the grid and still tells the truth about the list.

The label could be a TextView added as a tenth child, but layoutChildrenView treats children as one image view per index, so a child of another type would need exceptions in counting, placing and removal. Teaching LyImageView to draw a label would spread the grid's own rule into a general image view. Overriding drawChild keeps it here: the parent draws the ninth child as usual and then paints a shade and the text over it. It also leaves touch handling alone, since nothing new sits above the image to receive events.

The full list still has to be stored in urls, because the click listener reads urls when tapped. If I trimmed the list itself, the browser would lose the very images the label advertises. Only the number of cells is capped. A tap on the ninth cell keeps index 8, which is the picture showing beneath the shade, and I think that is less surprising than jumping to an image the reader has not seen yet.

Separating the list from the cells has a consequence for reuse. The present code takes the old count from this.urls.size(), which stops being the number of views as soon as a list is longer than nine. Going from twelve images to five would then call removeViews(4, 7) on a group of nine children, which runs past the end. Asking getChildCount() gives nine, the call becomes removeViews(4, 4), and five views remain.

Counting children also makes the separate first-call branch unnecessary, since a new grid simply starts from zero. It repairs a related weakness as well. The grid keeps a reference to the list it was given, so if the same list grows from three items to five and is passed again, the old and new sizes both read five, no view is added, and the layout loop goes looking for children that do not exist. With the real child count, two views are added and the pass completes.

The shade should not spoil the rounded corners of the picture, so I draw it as a round rectangle with the radius taken from corner_rc_pic. The text is white on black at 40% opacity, which should stay readable on both light and dark photographs. I set these paint properties when the data changes and not during drawing, so drawing only fills a reused rectangle and makes two canvas calls.

For the text size I use a share of the cell width instead of a fixed value, because the cell already depends on the screen. At 326 px the text starts at 97.8 px, and it may take up at most 260.8 px across. If an unusually large count measures wider than that, the size is scaled down in proportion. Centring vertically takes the ascent and descent into account, since drawText positions by baseline and the middle of the cell alone would leave the label too high.

Redrawing needs care. Going from twelve images to ten changes neither the number of children nor their positions, yet the label has to go from "+3" to "+1". Going from twelve to nine has to remove it altogether. I therefore invalidate the grid on every data pass, before checking whether a label exists, so that a recycled row cannot keep a stale count from the post it showed earlier.

Text painted on a canvas is invisible to a screen reader, so the ninth view also carries the label as its content description. Because views are reused, the description is assigned on each pass and cleared for every ordinary cell. With nine images or fewer the label is null, no shade is painted and no description is left behind.

Callers need no change. AdapterHelper passes its images and the feed item to setImagesData, and CommentActivity hands over the loader through setUtils; both signatures stay as they are. One useful effect is that the loading loop now covers only the cells on display, so pictures without a cell are no longer fetched for the grid. The browser probably loads those itself when the reader pages to them, which is worth checking by hand with a long list.

A test should pin the boundary first: nine images give nine children and no description on the last, while ten give nine children and "+1". It should then rebind one view from twelve to five and on to twelve again, checking the child count and the label each time. A tap on the first cell of a twelve-image post should open index 0, and a tap on the ninth should open index 8 with all twelve images. Finally, passing one list object before and after it grows covers the count taken from the children.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that places up to nine feed images in a grid and opens a full-screen image browser
- * when one is tapped. setImagesData chooses the rows and columns, adds or removes child image
- * views to match the count, stores the list, and then runs layoutChildrenView. layoutChildrenView
+ * when one is tapped. A longer list still fills only nine cells: the last one is darkened and
+ * labelled with the number of images that have no cell, while the browser receives the whole list.
+ * setImagesData chooses the rows and columns, adds or removes child image views to match the
+ * number of cells, stores the list, and then runs layoutChildrenView. layoutChildrenView
  * sets this view's height through its layout params and positions each child directly, while
  * onLayout places nothing itself. The grid width is the screen width minus two side margins, fixed
  * at construction.
@@ -9,6 +11,10 @@
 package com.selretix.bunny.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +35,20 @@
 
 public class NineGridLayout extends ViewGroup {
 
+    // The grid never has more cells than this.
+    private static final int MAX_CELLS = 9;
+    // Text size of the overflow label and the widest it may get, as shares of the cell width.
+    private static final float LABEL_SIZE = 0.3f;
+    private static final float LABEL_MAX_WIDTH = 0.8f;
+    // Black at 40% opacity, painted over the last cell beneath the label.
+    private static final int SHADE_COLOR = 0x66000000;
+
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shadeBounds = new RectF();
+    private float shadeRadius;
+    // "+N" when N images have no cell, or null when every image has one.
+    private String overflowLabel;
     private int gap = 5;
     private int totalWidth;
     private int rows;
@@ -74,7 +94,7 @@
         int cheight = 0;
         // One image gets a square half the grid width. Otherwise each cell is (totalWidth − 2·gap)
         // / 3; for example, totalWidth 1000 and gap 10 give 326 px squares.
-        int count = urls.size();
+        int count = getChildCount();
         if (urls.size() == 1) {
             cwidth = totalWidth / 2;
             cheight = cwidth;
@@ -87,6 +107,7 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = rows * cheight + (rows - 1) * gap;
         setLayoutParams(layoutParams);
+        prepareOverflow(cwidth);
 
         for (int i = 0; i < count; i++) {
             final int index=i;
@@ -101,6 +122,9 @@
             int right = left + cwidth;
             int bottom = top + cheight;
             childrenView.layout(left, top, right, bottom);
+            // The painted label is invisible to screen readers, so the last cell also describes it.
+            // Views are reused, so every other cell has its description cleared.
+            childrenView.setContentDescription(i == MAX_CELLS - 1 ? overflowLabel : null);
             // A new listener is attached on every pass. It captures this child's index and reads
             // urls when tapped.
             childrenView.setOnClickListener(new OnClickListener() {
@@ -123,9 +147,54 @@
     }
 
     /**
+     * Sets up the paints for the overflow label. The text is sized from the cell width and shrunk
+     * further when a long number would not fit.
+     */
+    private void prepareOverflow(int cellWidth) {
+        // The label can change or disappear while the children stay where they are.
+        invalidate();
+        if (overflowLabel == null) {
+            return;
+        }
+        // The same radius as the images, so the shade does not stick out at the corners.
+        shadeRadius = getContext().getResources().getDimensionPixelSize(R.dimen.corner_rc_pic);
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        float size = cellWidth * LABEL_SIZE;
+        float widest = cellWidth * LABEL_MAX_WIDTH;
+        labelPaint.setTextSize(size);
+        float width = labelPaint.measureText(overflowLabel);
+        if (width > widest) {
+            labelPaint.setTextSize(size * widest / width);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (overflowLabel != null && child == getChildAt(MAX_CELLS - 1)) {
+            drawOverflow(canvas, child);
+        }
+        return more;
+    }
+
+    /**
+     * Darkens the given cell and writes the overflow label in its centre.
+     */
+    private void drawOverflow(Canvas canvas, View cell) {
+        shadeBounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        canvas.drawRoundRect(shadeBounds, shadeRadius, shadeRadius, shadePaint);
+        // drawText positions by baseline, so the text is shifted to centre it vertically.
+        float baseline = shadeBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(overflowLabel, shadeBounds.centerX(), baseline, labelPaint);
+    }
+
+    /**
      * Scans the grid for the cell whose row·columns + column equals childNum. For example, with 4
      * images (2 columns), index 3 maps to row 1, column 1. An index with no matching cell stays at
-     * {0, 0}.
+     * {0, 0}; setImagesData avoids that by never creating more children than there are cells.
      */
     private int[] findPosition(int childNum) {
         int[] postion = new int[2];
@@ -156,22 +225,20 @@
         this.feedBean = feedBean;
         LogUtils.e("setImagesData();" + lists.size());
         //解析如何显示。最多只有9个。预先生成所有的ImageView
-        generateChildrenLayout(lists.size());
-        // The first call creates one image view per item.
-        if (this.urls == null) {
-            for (int i = 0; i < lists.size(); i++) {
+        // Images past the ninth get no cell; the label on the last cell counts them.
+        int nl = Math.min(lists.size(), MAX_CELLS);
+        int hidden = lists.size() - nl;
+        overflowLabel = hidden > 0 ? "+" + hidden : null;
+        generateChildrenLayout(nl);
+        //如果前后两次size一致，则可以考虑复用。直接更改imageviews.size()个Imageview。
+        // The existing views are counted, not the old list, which can be longer than the grid. The
+        // first call starts from zero and creates one image view per cell.
+        int ol = getChildCount();
+        if (ol > nl) {
+            removeViews(nl-1, ol - nl);
+        } else if (ol < nl) {
+            for (int i = 0; i < nl - ol; i++) {
                 addView(generateImageView(),generateDefaultLayoutParams());
-            }
-        } else {
-            //如果前后两次size一致，则可以考虑复用。直接更改imageviews.size()个Imageview。
-            int ol = this.urls.size();
-            int nl = lists.size();
-            if (ol > nl) {
-                removeViews(nl-1, ol - nl);
-            } else if (ol < nl) {
-                for (int i = 0; i < nl - ol; i++) {
-                    addView(generateImageView(),generateDefaultLayoutParams());
-                }
             }
         }
         this.urls = lists;
